The saved-loans list always shows every record, so anyone with many loans has to scroll to find one by name. Let the screen narrow the list to the loans whose name contains some typed text, case-insensitively, with blank text showing everything again. When the caller later changes its own list and refreshes, the narrowing must still apply. The gray/white striping should keep alternating across the rows actually shown. While a filter is active, the adapter's row count and item lookup refer to the shown rows, not to positions in the caller's list.

Today the adapter keeps a direct reference to the list the caller passes in, stored in `items`, and everything reads from it. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` calls `this.items.get(position)` five times to fill the name, start date, end date, notes and currency views. The list view therefore always shows exactly the caller's records, in the caller's order, with nothing in between. There is no way to show a subset, so a user with many saved loans can only scroll.

I want a narrowing by loan name. The caller passes some text, and only records whose `loanName` contains it, ignoring case, are shown. Null or blank text clears the narrowing. The name is the obvious key because it is the first and largest field in each row. The other four views hold dates, notes and a currency, which users are unlikely to search by.

The code suggests two ways to do this. One is to filter the caller's list in place. That would destroy records the caller still owns, and the constructor comment makes clear the adapter deliberately shares that list. The other is to implement the platform's asynchronous filter machinery. That brings a background step and result publishing, which is too much for a list this size. I keep `items` as the caller's list, untouched, and add a second list, `shown`. It is rebuilt synchronously from `items` whenever the filter or the data changes.

The tricky part is that the caller mutates its own list and then calls `notifyDataSetChanged`. The caller constructs the adapter with its `records` list, so it probably follows that pattern. If `shown` were only rebuilt when the filter text changes, a record added afterwards would never appear, or a removed one would linger. So I override `notifyDataSetChanged` to rebuild `shown` before delegating to `super`. The new `setNameFilter` method normalises the text and then simply calls `notifyDataSetChanged()`. That gives a single path through which the rows are recomputed after construction. The constructor calls the rebuild directly so the first layout pass has rows.

Matching works like this. The filter text is trimmed and lower-cased once, with the default locale, and stored. A null `nameFilter` means "show all". Each record's `loanName` is lower-cased the same way and tested with `contains`. `loanName` is probably a plain String, since it is passed straight to `setText`. A record whose name is null cannot match a non-empty filter, so it is simply skipped rather than causing a failure. With no filter it is still shown, exactly as today.

`getCount` and `getItem` switch to `shown`. `getView` fetches the record once from `shown` into a local and fills the five views from it. The view order stays name, start date, end date, notes, currency. `getItemId` still returns the position. The background logic is untouched and still keys off `position % 2`, so stripes alternate over the visible rows rather than leaving two gray rows next to each other where a record was filtered out. The comment about positions 3 and 4 remains true.

Here is an example. The caller's list holds "Car", "Home" and "Car refit". Today, and with no filter set, `getCount` is 3, position 1 shows "Home" on gray, and position 2 shows "Car refit" on white. After `setNameFilter("  CAR ")` the stored filter is "car", and `shown` holds "Car" and "Car refit". `getCount` is 2, and position 1 now shows "Car refit" on gray. After `setNameFilter("")` or `setNameFilter(null)` all three rows return, in their original order. If the caller then appends "Carpool" while the "car" filter is active and calls `notifyDataSetChanged`, the row count becomes 3.

The change has a caller-visible consequence. While a filter is active, a list position no longer indexes the caller's list. A click handler that does `records.get(position)` would pick the wrong loan and should use `getItem(position)` instead. With no filter set, `shown` mirrors `items` one-to-one, so every existing call behaves exactly as before, including the construction call from the list activity. The constructor comment about the row count always matching the caller's list becomes false, so I rewrite it to describe the filtered view.

A test should pin down several things. Blank and null text both show everything. Matching ignores case and surrounding spaces. Order follows the caller's list. Records with a null name are hidden only while filtering. The count follows changes to the caller's list after `notifyDataSetChanged`. The background color depends on the position among shown rows. The only new import is `java.util.Locale`.

@@ -13,13 +13,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nilesh.loanemicalculator.InfoRecord;
 
 public class SummaryAdapter extends BaseAdapter {
     ArrayList<InfoRecord> items = new ArrayList();
+    private final ArrayList<InfoRecord> shown = new ArrayList<InfoRecord>();
     private final Activity activity;
     private LayoutInflater inflater;
+    private String nameFilter;
 
     public static class ViewHolder {
         public TextView firstView;
@@ -31,17 +34,52 @@
 
     public SummaryAdapter(Activity activity, ArrayList<InfoRecord> values) {
         this.activity = activity;
-        // Holds the caller's list itself, so the row count always matches that list.
+        // Holds the caller's list itself; the rows show the records of that list whose name
+        // matches the current name filter, or all of them when no filter is set.
         this.items = values;
         this.inflater = LayoutInflater.from(activity);
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the records whose loan name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. While a filter is set,
+     * list positions refer to the shown rows, so callers should look records up through
+     * getItem.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this, so the shown rows are rebuilt
+        // from that list before the view is told to refresh.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        this.shown.clear();
+        for (InfoRecord record : this.items) {
+            if (this.nameFilter == null || (record.loanName != null
+                    && record.loanName.toLowerCase(Locale.getDefault()).contains(this.nameFilter))) {
+                this.shown.add(record);
+            }
+        }
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -64,13 +102,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.nameView.setText(this.items.get(position).loanName);
+        InfoRecord record = this.shown.get(position);
+        holder.nameView.setText(record.loanName);
         // The first to fourth views take the start date, end date, notes and currency in that
         // order.
-        holder.firstView.setText(this.items.get(position).getStartDate());
-        holder.secondView.setText(this.items.get(position).getEndDate());
-        holder.thirdView.setText(this.items.get(position).getNotes());
-        holder.fourthView.setText(this.items.get(position).getCurrency());
+        holder.firstView.setText(record.getStartDate());
+        holder.secondView.setText(record.getEndDate());
+        holder.thirdView.setText(record.getNotes());
+        holder.fourthView.setText(record.getCurrency());
         // The background is set on every call because a recycled row would otherwise keep the
         // color of its previous position; position 3 is gray and position 4 white.
         if (position % 2 == 1) {
